The loading overlay can cover a window with a wait cursor and a fixed message, but it cannot show how far the work has come. During a long job the user sees the same text from start to finish and cannot tell steady progress from a hang. Let callers cover the window with a message and a progress bar beneath it, then advance the bar as items complete. When the amount of work isn't known, the bar should only show activity, without a percentage. Plain messages must look and behave as they do now.

The overlay's own header says it covers a window while work runs, yet all it offers for that is a centred message. The constructor adds one child, the label, and showMessage is the only method for presenting the pane. A caller with twelve records to process can say that something is happening, but not that the third record is done. It could call showMessage again with a number worked into the text, but then every caller has to invent its own wording, and each call also sets the wait cursor and asks for focus again.

The natural fit is a JProgressBar held by the overlay, under the label. Swing already gives me what I need there: a bounded value, a percentage text, and an indeterminate mode for work of unknown length. Painting a bar by hand in the pane would mean repeating all of that and would ignore the look and feel. A separate progress dialog would work too, but it would duplicate the blocking and the wait cursor that this pane already provides.

I want two calls rather than one. The first covers the window and takes the message and the total; the second only moves the bar. A single method taking message, done and total looks shorter at the call site, but every step would go through the whole covering sequence again. Worse, a late step arriving after the pane has been hidden would bring it back over a window the user is already working in. With a separate updateProgress that does nothing but set the bar's value, a late step changes a number on a hidden bar and nothing else.

Covering the window has to be the same for both kinds of presentation: the handling of an empty message, the wait cursor, and the focus request that lets the key listener swallow keystrokes. I don't want two copies that can drift apart, so the present body of showMessage becomes a private coverWindow, and showMessage and showProgress both call it. In showMessage the only extra step is hiding the bar first. That matters when one overlay is used for progress and then for a plain message; without it the old bar would stay under the new text.

Existing callers should see no difference. Dialogs creates an overlay and calls showMessage with an empty string, which by the comment in that method hides the label and leaves only the shaded fill. The bar starts hidden in the constructor and showMessage hides it again, so that call still leaves only the fill. The signature of showMessage is unchanged as well, so nothing there has to be recompiled against a new shape.

Layout needs a little care. The label is added with default GridBagConstraints, which put it in the first cell as the first child. I place the bar explicitly in column 0, row 1, because default constraints would set it beside the label instead of below. GridBagLayout skips invisible children when it computes its grid, so while the bar is hidden the label is centred exactly as if the bar did not exist. Horizontal fill makes the bar as wide as the column, so under a long message it spans the text rather than sitting as a short stub, and a 5-pixel top inset separates the two.

A total of zero or less needs a defined meaning. A caller may simply not know the size of the job, and passing zero straight to the bar as its maximum would leave a percentage with nothing to divide by. I treat such totals as unknown: the bar goes indeterminate and its percentage text is switched off, since a standing 0% over a moving bar would mislead. A positive total sets the maximum and turns the text on. Both settings are assigned on every showProgress call, so an overlay that showed unknown work first and counted work next does not carry over the earlier mode.

Take a job of 12 items with the message "Importando". Today the caller can only use showMessage("Importando"), and the pane reads the same after item 3 as after item 11. With showProgress("Importando", 12) the bar starts at 0%, updateProgress(3) brings it to 25%, and updateProgress(12) to 100%. With showProgress("Importando", 0) the message is the same, but the bar only moves back and forth and shows no figure.

Values outside the range need no code of mine. The bar's default model keeps the value between minimum and maximum, so updateProgress(15) on a total of 12 stops at 100%, and a negative count stops at 0%. The value goes back to 0 each time showProgress runs, so a second job does not start where the first one ended. An empty message is fine too: the label is hidden and the bar stands alone in the centre.

Threading is the one thing callers can get wrong, because progress usually comes from a background worker. These are ordinary Swing components, so both new methods belong on the event dispatch thread, and a SwingWorker can pass its counts along through process. I considered wrapping the update in invokeLater, but showMessage makes no such promise, and having one method of the class switch threads while the others don't would be confusing. A sentence in the method comment is enough.

A test should build the overlay, find the bar among its children, and check that it is invisible after construction and after showMessage. After showProgress with 12 and updateProgress(3) it should be visible, determinate and at 0.25 complete; after updateProgress(15) its value should be 12. A total of 0 should give an indeterminate bar with no painted string, and a following call with a positive total should undo both. Finally, hiding the overlay and then calling updateProgress should leave it hidden.

@@ -1,7 +1,9 @@
 /*
- * Translucent glass pane that covers a window while work runs, with an optional centered message.
+ * Translucent glass pane that covers a window while work runs, with an optional centered message
+ * and, for work that can report how far it is, a progress bar beneath the message.
  * It takes key and mouse input so the controls beneath can't be used. showMessage makes it visible
- * with a wait cursor and takes focus. Dialogs.openDialog installs one on the main window while a
+ * with a wait cursor and takes focus. showProgress does the same and adds the bar, which
+ * updateProgress then moves. Dialogs.openDialog installs one on the main window while a
  * dialog is open, then hides it and restores the previous glass pane.
  */
 package br.gov.tordetra.gcap.gui.util;
@@ -11,11 +13,13 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +30,9 @@
 	private static final Border emptyBorder = new EmptyBorder(10, 10, 10, 10);
 
 	private JLabel label = new JLabel();
+
+	// Hidden unless the overlay was last shown through showProgress.
+	private JProgressBar progressBar = new JProgressBar();
 
 	public LoadingOverlay()
 	{
@@ -41,6 +48,16 @@
 		add(label, new GridBagConstraints());
 		label.setOpaque(true);
 		label.setBorder(emptyBorder);
+
+		// The bar goes in the row below the label. Filling the column makes it as wide as a long
+		// message.
+		GridBagConstraints barConstraints = new GridBagConstraints();
+		barConstraints.gridx = 0;
+		barConstraints.gridy = 1;
+		barConstraints.fill = GridBagConstraints.HORIZONTAL;
+		barConstraints.insets = new Insets(5, 0, 0, 0);
+		add(progressBar, barConstraints);
+		progressBar.setVisible(false);
 
 		// grab mouse clicks and motion
 		addMouseListener(new OverlayMouseListener(this));
@@ -89,6 +106,14 @@
 
 	public final void showMessage(String message)
 	{
+		// The same overlay may have shown progress before.
+		progressBar.setVisible(false);
+		coverWindow(message);
+	}
+
+	// Common part of showMessage and showProgress.
+	private void coverWindow(String message)
+	{
 		// An empty message, as Dialogs.openDialog passes, hides the label and leaves only the
 		// shaded fill.
 		if (message.length() > 0)
@@ -108,4 +133,38 @@
 		requestFocusInWindow();
 	}
 
+	/**
+	 * Covers the window as showMessage does, with an empty progress bar beneath the message.
+	 * Call it on the event dispatch thread.
+	 *
+	 * @param message the text to show, or an empty string for the bar alone
+	 * @param total the number of steps in the work; zero or less means it is not known, and the
+	 *        bar then only shows activity, without a percentage
+	 */
+	public final void showProgress(String message, int total)
+	{
+		boolean totalKnown = total > 0;
+		progressBar.setIndeterminate(!totalKnown);
+		progressBar.setStringPainted(totalKnown);
+		if (totalKnown)
+		{
+			progressBar.setMaximum(total);
+		}
+		progressBar.setValue(0);
+		progressBar.setVisible(true);
+		coverWindow(message);
+	}
+
+	/**
+	 * Moves the bar shown by showProgress. It never makes the overlay visible, so a late step
+	 * can't cover the window again. Call it on the event dispatch thread.
+	 *
+	 * @param done the number of steps finished so far
+	 */
+	public final void updateProgress(int done)
+	{
+		// The bar itself keeps the value between zero and the total.
+		progressBar.setValue(done);
+	}
+
 }
